Sounds bundled with the app are only played locally when they sit directly in the audio/sounds asset folder. A bundled file in a sub folder such as audio/sounds/ambient, or in a sibling folder under audio, is always fetched from the api server. That wastes traffic and fails offline, even though the file ships with the app. Also, a sub folder's own name is taken to be a playable file. Any file anywhere under the bundled audio folder should play from the app. Callers need a way to ask whether a given sound is bundled, so they can decide how to handle it offline.

Today createAssetUrl builds "audio/" + fileName and checks that string against listAssets(). listAssets fills assetCache with one call to assets.list("audio/sounds") and prefixes every returned name with "audio/sounds/". So the only names that can ever match are "sounds/<something>", where the something is a direct entry of that one folder. Every other fileName goes to apiConfig.key + "api/app/audio/" + fileName.

There is a second problem in the same listing. AssetManager.list returns the names of sub folders as well as files, and the current loop adds them all without telling them apart. If audio/sounds contains a folder called ambient, the cache holds "audio/sounds/ambient". A lookup of "sounds/ambient" would then produce file:///android_asset/audio/sounds/ambient, which points at a directory and cannot play. Meanwhile "sounds/ambient/rain.ogg" is not in the cache, so that bundled file is fetched remotely as apiConfig.key + "api/app/audio/sounds/ambient/rain.ogg".

The method's own Javadoc promises something broader: first look the asset up in the application, and only fall back to the server if it isn't there. Callers such as the sounds adapter and the whispar sound presenter pass server-side names straight into createAudioSource. So the natural contract is that the name is relative to the audio folder, and whatever is bundled under that folder is served locally.

I want listAssets to walk the whole tree under "audio", not just one level of "audio/sounds". I use an explicit stack, an ArrayDeque used as a Deque, rather than recursion. The asset tree is shallow, so recursion would also work, but a loop keeps the whole walk in one readable method. It also means a folder that fails to list affects only itself. For each entry under a folder I list the entry's path. A non-empty result means it is a folder, so I push it. An empty result means it is a file, so I store its full path, for example "audio/sounds/ambient/rain.ogg". That removes the directory-as-file entries at the same time.

A small helper wraps assets.list for one folder. It turns a null result into an empty array and an IOException into null after logging. The caller can then tell three cases apart: unreadable (skip it), empty (a file), or has children (a folder). An unreadable child is skipped rather than treated as a file. Otherwise an I/O hiccup on a folder would produce a bogus local URL, the same kind of bug I am removing. The warning keeps the existing text and adds the folder as an argument, so the log still matches what people search for.

One edge case I accept is an empty directory. AssetManager.list returns an empty array for it too, so it would be indexed as a file. The build tooling normally does not package empty asset folders, so this should not happen in practice. Even if it did, the only effect is a local URL that fails instead of a remote one for a name nobody should request.

The walk lists every file once more than strictly needed, because that is how it detects folders. It runs only while assetCache is empty, which in normal operation means once. I keep the existing behaviour that an empty or unreadable tree is retried on every lookup, and I reword the field comment to say so. Changing when the listing is repeated is a separate concern from which files are found.

Other options the code suggests are weaker. I could keep the single list call and add more hardcoded folders next to "audio/sounds". But then every new asset folder needs a code change, and sub folders of those still would not work. I could also make the lookup ignore the folder and match on the bare file name, but two bundled folders could hold files with the same name. The server path is also keyed by the relative name, so the local lookup should be keyed the same way.

To keep the two sides consistent, the path building moves into one private helper that joins an "audio" root constant, a slash and the fileName. That gives exactly "audio/" + fileName, as today. The "file:///android_asset/" prefix becomes a constant next to it. The listing root and the lookup prefix then cannot drift apart.

For callers I add a public isBundledAudio(fileName). It answers whether createAudioSource will play that name from the app. createAssetUrl uses it for its own decision, so the answer and the chosen URL always agree. An adapter can use it, for instance, to disable sounds that would need the network while offline. This is a new name, so nothing existing breaks.

Existing calls are unaffected where they already worked. Take "sounds/bell.ogg" with the file at audio/sounds/bell.ogg. Before, the cache held "audio/sounds/bell.ogg" and the result was file:///android_asset/audio/sounds/bell.ogg. After, the walk reaches audio, then audio/sounds, and stores the same path, so the result is identical. A name that is bundled nowhere still gets apiConfig.key + "api/app/audio/" + fileName. The MalformedURLException still becomes an AppRuntimeException with the same message. createAudioUrl, createDemoSource and the recording source stay as they are.

The visible change is for bundled files below audio/sounds or elsewhere under audio. "sounds/ambient/rain.ogg" now gives file:///android_asset/audio/sounds/ambient/rain.ogg instead of a server URL. "sounds/ambient" on its own now goes to the server instead of yielding a directory URL. I rewrite the comment inside createAssetUrl, which currently says only "sounds/x.ogg"-style names can match, and the listAssets Javadoc, which says it lists audio/sounds only, so that neither states something false.

A test with a mocked AssetManager should pin down several cases. Use a tree with audio/sounds/bell.ogg, audio/sounds/ambient/rain.ogg and audio/music/theme.ogg. All three relative names should resolve to android_asset URLs and report isBundledAudio true. "sounds/ambient" should resolve to the server URL and report false. A name with no bundled file should keep the current server URL. If listing audio/music throws an IOException, the other two files must still resolve locally. An empty tree must lead to another listing attempt on the next lookup.

The class Javadoc about the trailing slash on apiConfig.key still holds, because the server branch is unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +34,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AudioSourceFactory.class);
 
+	/**
+	 * Folder inside the app assets that holds bundled audio. Every file below it, in any sub folder,
+	 * can be played without asking the api server.
+	 */
+	private static final String AUDIO_ASSET_ROOT = "audio";
+	private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+
 	private final Context context;
 	/**
 	 * The constructor does not set this field. AudioSourceFactory_MembersInjector assigns it, so
@@ -40,8 +49,9 @@
 	TempFileManager fileManager;
 	StringPair apiConfig;
 	/**
-	 * listAssets fills this once. If the asset folder is empty or can't be read, it stays empty
-	 * and the listing is tried again on every lookup.
+	 * listAssets fills this once with the path of every file below AUDIO_ASSET_ROOT, for example
+	 * "audio/sounds/x.ogg". Folders are not stored. If no file is found or the asset folder can't
+	 * be read, it stays empty and the listing is tried again on every lookup.
 	 */
 	private Set<String> assetCache = new HashSet<>();
 
@@ -94,19 +104,35 @@
 	}
 
 	/**
-	 * List all files in the audio/sounds path inside the asset manager.
-	 *
-	 * @return a set of strings containing all file names inside audio/sounds.
+	 * List all files below the audio path inside the asset manager, including every sub folder.
+	 *
+	 * @return a set of strings containing the asset path of every file below audio, such as
+	 * "audio/sounds/x.ogg" or "audio/music/y.ogg".
 	 */
 	private Set<String> listAssets() {
 		if (assetCache.isEmpty()) {
 			AssetManager assets = context.getResources().getAssets();
-			try {
-				for (String asset : assets.list("audio/sounds")) {
-					assetCache.add("audio/sounds/" + asset);
+			Deque<String> folders = new ArrayDeque<>();
+			folders.push(AUDIO_ASSET_ROOT);
+			while (!folders.isEmpty()) {
+				String folder = folders.pop();
+				String[] entries = listFolder(assets, folder);
+				if (entries == null) {
+					continue;
 				}
-			} catch (IOException e) {
-				LOGGER.warn("Error while get reading audio assets folder", e);
+				for (String entry : entries) {
+					String path = folder + "/" + entry;
+					String[] children = listFolder(assets, path);
+					if (children == null) {
+						// unreadable entry, neither a usable file nor a folder to descend into
+						continue;
+					}
+					if (children.length > 0) {
+						folders.push(path);
+					} else {
+						assetCache.add(path);
+					}
+				}
 			}
 		}
 
@@ -114,19 +140,55 @@
 	}
 
 	/**
-	 * Creates a url for the given file name. First the app tries to lookup the given asset at the android application.
-	 * If this asset cannot be found the app loads it from the api server, where it might be available.
+	 * Lists the entries of one asset path.
+	 *
+	 * @param assets the asset manager of the application.
+	 * @param folder the asset path to list.
+	 * @return the entry names, an empty array if the path is a file, or null if it can't be read.
+	 */
+	private String[] listFolder(AssetManager assets, String folder) {
+		try {
+			String[] entries = assets.list(folder);
+			return entries != null ? entries : new String[0];
+		} catch (IOException e) {
+			LOGGER.warn("Error while get reading audio assets folder {}", folder, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a file name relative to the audio folder to its path inside the asset manager.
+	 */
+	private String toAssetPath(String fileName) {
+		return AUDIO_ASSET_ROOT + "/" + fileName;
+	}
+
+	/**
+	 * Tells whether the given file name is shipped with the app, in which case createAudioSource plays
+	 * it without the api server, for example while offline.
+	 *
+	 * @param fileName the name of the audio file, relative to the audio folder, such as "sounds/x.ogg".
+	 * @return true if a file with this name is bundled below the audio asset folder.
+	 */
+	public final boolean isBundledAudio(String fileName) {
+		return listAssets().contains(toAssetPath(fileName));
+	}
+
+	/**
+	 * Creates a url for the given file name. First the app tries to lookup the given asset below the audio folder
+	 * of the android application, in any sub folder. If this asset cannot be found the app loads it from the api
+	 * server, where it might be available.
 	 *
 	 * @param fileName the name of the asset file.
 	 * @return the url where the asset is located.
 	 */
 	private URL createAssetUrl(String fileName) {
-		// The cache holds entries like "audio/sounds/x.ogg", so only a fileName such as
-		// "sounds/x.ogg" can match a bundled asset. Any other name is loaded from the server.
-		String assetPath = "audio/" + fileName;
-		try {
-			if (listAssets().contains(assetPath)) {
-				return new URL("file:///android_asset/" + assetPath);
+		// fileName is relative to the audio folder, so names such as "sounds/x.ogg" or
+		// "sounds/ambient/y.ogg" match a bundled file. Any name without a bundled file, including
+		// the name of a folder, is loaded from the server.
+		try {
+			if (isBundledAudio(fileName)) {
+				return new URL(ANDROID_ASSET_URL + toAssetPath(fileName));
 			} else {
 				return new URL(apiConfig.key + "api/app/audio/" + fileName);
 			}
